When a send fails partway through, for example on the fourth of nine pictures, tapping send again uploads every picture from the first one. On a weak mobile connection this wastes time and data, and a long batch may never get through. Sending again from the same screen should carry on with the pictures that have not been uploaded yet, tell the user how many at the front are already done, and still deliver the full set in grid order with the current description. A picture whose file has changed since its upload must be uploaded again.

The send branch opens by setting `count` to 0 and clearing `images`, then works from whatever the grid holds. Since `count` is the index of the next file in `urls` and `images` holds the `Photos` the server returned, those two statements discard everything known about earlier progress. The first upload is then always `urls.get(0)`. That is right for a first attempt, but on a second attempt it ignores work the server has already accepted.

Take four pictures a, b, c and d, where a and b succeed and c fails. At that point `count` is 2 and `images` holds two entries. Under the present lines the next tap takes `count` back to 0, empties `images`, shows the progress text for picture 1 and uploads a again. The retry costs four uploads although only two are outstanding. If c failed because the connection is poor, repeating a and b gives the retry two more chances to fail before it even reaches c.

The simplest idea is to stop resetting `count` and `images`. That only holds while the grid is unchanged between attempts. The user can remove or add pictures after a failure, and then an old index points at the wrong file and `images` no longer lines up with `urls`. The reset is correct for per-send state; what is missing is a memory that belongs to the pictures and not to their positions.

So I keep the reset and add a map, `uploadedPhotos`, from a picture to the `Photos` it produced. It lives as long as the screen does and is filled in `onGetResult`, next to the existing `images.add(image)`. At the start of a send, and again whenever handler message 1 arrives, `skipUploadedPictures` walks forward from `count` while the current entry is in the map, adds the stored `Photos` to `images` and raises `count`. It stops at the first picture that still has to go up.

Using the walk in both places matters. Calling it only on the tap would cover uploaded pictures at the front of the list, which is the usual shape after a failure, but not ones further back. Suppose a and b are uploaded and the next list is e, a, b. The tap finds e unknown, so `count` stays 0 and e goes up. Its reply makes `count` 1, message 1 skips a and b, `count` becomes 3, and the comparison with `urls.size()` ends the batch. The present lines need three uploads for that list; the new ones need one.

For the first example the new lines give `count` 2 after the walk, with the stored entries for a and b already in `images`. The toast says the first two pictures are already uploaded, the progress text names picture 3, and `urls.get(2)` is the file that goes up. Without the toast, progress that starts at 3 could look as if pictures had been lost, so I think the short message is worth having. On a first attempt `count` is 0, no toast appears, and the wording and the file sent are what they are now.

There is a case the present flow never meets: every picture is already up when the user taps. It arises when all the uploads succeed but the request that follows them fails. The walk then takes `count` to `urls.size()`, and there is nothing to hand to `uploadFile`. I post message 1 there, because its handler already knows how to finish a complete batch. Calling the finishing code directly from the click would mean duplicating it or pulling it out of the handler, and neither is needed.

What identifies a picture needs some care. The path alone would be enough if files never changed, but a user can crop or rotate a picture in another app between two attempts and come back to the same path. Skipping it then would deliver the old version without a word. `uploadKey` therefore joins the path with `lastModified()`. If c is saved again after its upload, its key differs, the lookup misses and it is uploaded afresh. A file that has since disappeared reports 0, so it misses too and takes the ordinary upload route.

I take the key at the top of `uploadFile`, before the file is touched, and hold it in `uploadingKey` until the reply comes. Working it out in `onGetResult` from `urls.get(count)` would be shorter, but it would trust that neither the list nor the file changed while the request was running. Uploads go one at a time, with the next one started only after message 1, so a single field is enough to pair a reply with its picture.

The description is the other thing that can change between attempts. In `onGetResult` each `Photos` takes the text as it stands when its reply arrives, so a stored one may carry older wording. The walk sets the description again before adding the entry to `images`. If the first attempt ran with "spring" and the retry with "spring trip", the reused entries carry "spring trip", just as the newly uploaded ones do.

One side effect deserves stating. If the same unchanged file appears twice in one list, the second occurrence now reuses the first result, so the final set holds the same `Photos` twice where it used to hold two separate uploads of identical content. The number of entries and their order still match the grid. That follows from the rule that an uploaded picture is not uploaded again, and I see no reason to make an exception for it.

The map is only kept in memory. Saving it across a restart would raise the question of how long the server honours an uploaded picture that was never used, and nothing here answers that. Within one visit to the screen the gap is short, so reuse is probably safe, though it is worth confirming that the server does not expire such files quickly. I also rely on the send view being enabled again after a failure, which still has to be checked for each failure path.

Several comments describe the old behaviour and have to follow. `count` is now the number of entries dealt with, whether uploaded or skipped, and `images` follows the order of `urls`. The remark about why `images` is not empty when the array is built must allow for skipped entries, and so must the one about the progress number. Other screens open this one by its class, and the picture adapter uses `BROWSE_PICS_INT`; neither is affected.

A test should fail the third of four uploads, send again, and check that only the third and fourth are requested and that `images` ends with four entries in grid order. Further cases are a new picture placed ahead of uploaded ones, a file whose modification time changes between attempts, a description altered before the retry, and a retry after all the uploads succeed, which should request no upload and go straight to finishing. A first send with no failure should request each distinct picture once, starting at index 0 and without the toast.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,10 +96,19 @@
 	 */
 	List<String> urls;
 	/**
-	 * Photos returned by the server, one per finished upload in upload order; cleared at the start
-	 * of each send.
+	 * Photos returned by the server, one per finished entry of urls and in the order of urls;
+	 * cleared at the start of each send and refilled as entries are uploaded or skipped.
 	 */
 	List<Photos> images = new ArrayList<Photos>() ;
+	/**
+	 * Every Photos received since the screen was opened, stored under the uploadKey of its
+	 * picture. It outlives a failed send, so the next send can skip what is already uploaded.
+	 */
+	private Map<String, Photos> uploadedPhotos = new HashMap<String, Photos>();
+	/**
+	 * The uploadKey of the picture whose upload reply is pending, taken before the file is read.
+	 */
+	private String uploadingKey;
 	private LocalImageLoader mImageLoader;
 	GridView imageGridview;
 	ClassAlbumImageAdapter imageAdapter;
@@ -111,8 +122,8 @@
 	 */
 	boolean flag =false;
 	/**
-	 * Number of files uploaded so far in the current send, and so the index of the next file in
-	 * urls.
+	 * Number of files finished so far in the current send, whether uploaded now or skipped because
+	 * an earlier send uploaded them, and so the index of the next file in urls.
 	 */
 	int count = 0;
 	public static final int  BROWSE_PICS_INT = 111;
@@ -275,7 +286,8 @@
 			finish();
 		} else if (viewId == R.id.iv_send) {
 			// Each send starts a fresh batch: the counter and collected Photos are reset, and urls
-			// is refilled from picList, so the grid's current contents are what gets uploaded.
+			// is refilled from picList, so the grid's current contents are what gets sent.
+			// uploadedPhotos is kept, so pictures uploaded by an earlier failed send are reused.
 			count = 0;
 			images.clear();
 			if(picList!=null && picList.size()>0){
@@ -297,11 +309,21 @@
 					// a second batch cannot start while count is in use.
 					sendTv.setEnabled(false);
 					if(urls.size()>0){
-						DialogUtil.showProgressDialog(this,"上传第"+(count+1)+"张照片中，请稍候...");
-						DialogUtil.setDialogCancelable(false);
-						// Only the first file is sent here; each later file is started from
-						// handler message 1 after the previous upload succeeds.
-						uploadFile (urls.get(0));
+						skipUploadedPictures();
+						if(count>0){
+							ToastUtil.showToast(this, "前"+count+"张图片已上传，继续发送");
+						}
+						if(count<urls.size()){
+							DialogUtil.showProgressDialog(this,"上传第"+(count+1)+"张照片中，请稍候...");
+							DialogUtil.setDialogCancelable(false);
+							// Only the first outstanding file is sent here; each later file is
+							// started from handler message 1 after the previous upload succeeds.
+							uploadFile (urls.get(count));
+						}else {
+							// Every picture is already uploaded, so only the end of the batch is
+							// left, and handler message 1 takes care of that.
+							handler.sendEmptyMessage(1);
+						}
 					}else {
 						DialogUtil.showProgressDialog(this,"正在发送描述，请稍候...");
 						int id = 0;
@@ -324,11 +346,40 @@
 		} else if (viewId == R.id.ll_gd_class) {
 		}
 	}
+
+	/**
+	 * Identifies a picture by its path and modification time, so a file that was changed after
+	 * its upload counts as a new picture.
+	 */
+	private String uploadKey(String path) {
+		return path + "|" + new File(path).lastModified();
+	}
+
+	/**
+	 * Moves count past the pictures that are already uploaded, adding their stored Photos to
+	 * images, and stops at the first picture that still has to be uploaded.
+	 */
+	private void skipUploadedPictures() {
+		while (count < urls.size()) {
+			Photos image = uploadedPhotos.get(uploadKey(urls.get(count)));
+			if (image == null) {
+				return;
+			}
+			// The description may have been edited since this picture was uploaded.
+			image.setDesc(content.getText().toString());
+			images.add(image);
+			count++;
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Uploaded pictures can also follow a new one in the list, so they are skipped
+				// here as well before the next step is chosen.
+				skipUploadedPictures();
 				// count equals urls.size() once every file is up; for example, with three files
 				// the third success makes count 3 and ends the batch.
 				if(urls.size()==count){
@@ -341,7 +392,7 @@
 						// Wraps the originals as a JSON string array: originals a and b build
 						// "a","b", and substring drops the trailing comma before the brackets give
 						// ["a","b"]. images is not empty here, because a send needs at least one
-						// url and each success adds one Photos.
+						// url and each uploaded or skipped url adds one Photos.
 						intent.putExtra("images", "[" + sb.toString().substring(0, sb.toString().length() - 1) + "]");
 
 						intent.setAction("com.xxt.axw.send.pic");
@@ -374,7 +425,7 @@
 						}
 					}
 				}else {
-					// The progress text counts from one, so after the first success it reads photo
+					// The progress text counts from one, so with one picture finished it reads photo
 					// 2. The dialog must be reopened here because onGetResult's finally block
 					// closes it after every reply.
 					DialogUtil.showProgressDialog(SendPicActivity.this, "上传第" + (count + 1) + "张照片中，请稍候...");
@@ -428,6 +479,8 @@
 						// upload reply arrives.
 						image.setDesc(content.getText().toString() == null ? "" : content.getText().toString());
 						images.add(image);
+						// Remembered beyond this send, so a retry does not upload it again.
+						uploadedPhotos.put(uploadingKey, image);
 						// count is bumped before the message is posted, so the handler compares
 						// the new total against urls.size().
 						count++;
@@ -559,6 +612,8 @@
 	 * onGetResult.
 	 */
 	final void uploadFile(final String uploadFile) {
+		// Taken before the file is read, so a change made during the upload is noticed later.
+		uploadingKey = uploadKey(uploadFile);
 		
 		
 		String serverIps = "http://"+ ShareData.getInstance().getConfigRead().getAddress();
